Startup can leave a drawer open to swipes even though it has nothing in it. The slider lock settings from the app config are applied to both sides whether or not a drawer page was actually set up. If the site map has no main entry, or no URL is configured for a side, an enabled side is still unlocked and the user can pull out an empty panel. A side should be unlocked only when the config enables it and it really has content. Sides that are configured and filled should keep working as they do now.

Inside the UI-thread runnable the startup code does two separate things with the drawers. First, and only when `siteMap.get().getMain()` is not null, it asks `getDrawerUrl` for each side. For each URL present it builds a `WebViewFragment`, hands it to `drawerController` and calls `enableLeftDrawer(true)` or `enableRightDrawer(true)`. Second, and unconditionally, it reads `getAppConfig().slider` and drives the locks straight from `slider.enableLeft` and `slider.enableRight`. It calls `setUserLockLeftDrawer(!slider.enableLeft)` and `unlockLeftDrawer(slider.enableLeft)`, and does the same for the right side.

The two steps never look at each other. The lock decision ignores whether the first step produced a fragment. A side that is enabled in the config but has no fragment still ends up unlocked. That happens when the main entry is null, which skips both `Fn.ifSome` calls entirely. It also happens when `getDrawerUrl` yields nothing for that side. Later the foreground transaction only replaces containers that have a fragment, so the unlocked drawer's container stays empty. The user can swipe open a blank panel and has nothing to do in it. The config flag says "allow this side", but the code treats it as "open this side".

Two cases make this concrete. Suppose the site map has no main entry and the slider config has `enableLeft` true and `enableRight` false. Today the left side gets `setUserLockLeftDrawer(false)` and `unlockLeftDrawer(true)`, so it opens onto nothing. After the fix, the left side has no fragment, the usable value is false, and it gets `setUserLockLeftDrawer(true)` and `unlockLeftDrawer(false)`. Now suppose the main entry exists, a left URL is configured, and `enableLeft` is true. A fragment is created and the usable value is true, so the calls are the same as today. The case of a URL present with `enableLeft` false also behaves as before: the side stays locked even though `enableLeftDrawer(true)` ran.

The fix is to remember, inside the runnable, which sides actually received a fragment. The lock step then combines that with the config flag. I record it at the point where the fragment is created, right after `enableLeftDrawer(true)` and `enableRightDrawer(true)`. Those are the moments the code commits to a drawer having content. The callbacks passed to `Fn.ifSome` are lambdas, so they cannot assign to plain local booleans. I use single-element `final boolean[]` holders declared at the top of the runnable. That keeps the change local and avoids new fields on an activity that other classes extend.

One alternative is to wrap the lock calls inside the `siteMap` branch. That would fix the null-main case but not the missing-URL case for just one side. It would also leave the locks unapplied when the main entry is null, which is worse than locking explicitly. Another option is to ask `drawerController` for its current left or right fragment at lock time. The foreground transaction already does this through `Option.option(drawerController::getLeft)`. However, that is deferred to `runForegroundAction`, and I don't want the lock state to depend on how those getters wrap their result. The flags are set synchronously on the same thread just before the lock step, so they are reliable.

I compute `leftUsable` and `rightUsable` once and feed the same value to both the user-lock and the unlock call for each side. This way the two calls cannot disagree. The existing comment says a side disabled in the config is locked and enabled sides are unlocked. That is no longer the whole rule, so I rewrite it to say a side also needs a fragment. I leave the Russian comment above the URL step as it is, because it still describes that step correctly.

Edge cases: if both URLs are missing, both sides end up locked. That matches what the user can see. `enableLeftDrawer` and `enableRightDrawer` are still only called when a fragment exists, exactly as now. The transaction, the push-versus-default page selection and the splash hiding are not touched. One thing still to check is whether a subclass sets drawer fragments before `onPreparationDone` runs. `MainActivity` extends this class, and if it filled a drawer some other way, this rule would lock that drawer. Probably it does not, since this class owns the web-view drawer setup, but I will verify it.

A test should pin down the matrix of config flag against fragment presence for one side. Enabled with a URL must unlock. Enabled without a URL must lock, both with a null main entry and with a missing side URL. Disabled must lock regardless of the URL. A test should also check that both the user-lock call and the unlock call receive consistent values for each side.

No public name changes. Nothing outside the runnable's local scope is added, and callers of the activity see only the corrected lock state.

@@ -20,6 +20,11 @@
     @Override
     public void onPreparationDone() {
         runOnUiThread(() -> {
+            // Remembers which sides actually received a drawer fragment, so that the slider
+            // settings below never unlock a side that has nothing to show.
+            final boolean[] hasLeftDrawer = { false };
+            final boolean[] hasRightDrawer = { false };
+
             // 1) определяем, необходимо ли показывать URL меню
             if ( siteMap.get().getMain() != null ) {
                 Fn.ifSome(getDrawerUrl(DrawerLayoutController.DrawerSide.LEFT), url -> {
@@ -27,6 +32,7 @@
                     webViewFragment.setInitialUrl(url);
                     drawerController.setLeftFragment(Option.some(webViewFragment));
                     drawerController.enableLeftDrawer(true);
+                    hasLeftDrawer[0] = true;
                 });
 
                 Fn.ifSome(getDrawerUrl(DrawerLayoutController.DrawerSide.RIGHT), url -> {
@@ -34,15 +40,20 @@
                     webViewFragment.setInitialUrl(url);
                     drawerController.setRightFragment(Option.some(webViewFragment));
                     drawerController.enableRightDrawer(true);
+                    hasRightDrawer[0] = true;
                 });
             }
 
             AppConfig.Slider slider = getAppConfig().slider;
-            // A side disabled in the config is locked for the user; enabled sides are unlocked.
-            drawerController.setUserLockLeftDrawer(!slider.enableLeft);
-            drawerController.setUserLockRightDrawer(!slider.enableRight);
-            drawerController.unlockLeftDrawer(slider.enableLeft);
-            drawerController.unlockRightDrawer(slider.enableRight);
+            // A side is unlocked only when the config enables it and it has a drawer fragment;
+            // a side that is disabled or has no fragment is locked for the user, so an empty
+            // drawer can never be pulled out.
+            final boolean leftUsable = slider.enableLeft && hasLeftDrawer[0];
+            final boolean rightUsable = slider.enableRight && hasRightDrawer[0];
+            drawerController.setUserLockLeftDrawer(!leftUsable);
+            drawerController.setUserLockRightDrawer(!rightUsable);
+            drawerController.unlockLeftDrawer(leftUsable);
+            drawerController.unlockRightDrawer(rightUsable);
 
             /**
              * Фрагменты слайдеров подставляются, когда Activity на переднем плане
